Stealth only pays off for the Rogue when the stun passive is learned. Attacking from stealth arms a hidden strike, but without that passive the strike does nothing extra: the first hit after stealth deals ordinary damage. The armed state also never clears in that case. We want the first hit that lands after leaving stealth to carry a damage multiplier that game setup can tune. The default must keep today's numbers, and values below 1 must not weaken the hit. Each stealth should grant exactly one hidden strike, with or without the stun passive.

Today, when the Rogue attacks out of stealth, `runAttackAnimation` clears `isHidden` and sets `hiddenStrikeReady`. The only reader of that flag is the start of `checkIfMakeTargetBeaten`. There, `if(hiddenStrikeReady && stunOnHit)` applies `setDizzy(4*2)` and clears the flag inside the same block. So the hidden strike has exactly one possible effect, the stun, and it depends on the passive behind `skillFlags[5]`. Without that passive, the flag is set and never cleared. It stays true for the rest of the fight, and every later entry into stealth "arms" something that is already armed.

That leaves two gaps. There is no reward for striking from stealth beyond the optional stun. The flag's lifetime is also tied to a passive instead of to the hit. I want a tunable damage multiplier for the first landed hit after stealth. The flag should be consumed by that hit no matter which passives are learned.

For the multiplier I use a float field, `hiddenStrikeMultiplier`, next to the other stealth state. The constructor sets it to 1.0f, so existing battles compute the same damage. A public setter and getter expose it, so whoever configures the actor can turn the bonus on. I considered deriving the value from one of the `skills[]` entries, the way case 3 feeds `addPower` through `getValue()`. But nothing ties the stealth skill's value to a damage number, and reusing it would quietly change its meaning. A plain option is the honest shape. The setter clamps anything below 1.0f, and also NaN, to 1.0f by testing `!(multiplier >= 1.0f)`. A hidden strike then never does less than a normal hit, and a bad value cannot poison the damage chain.

In `checkIfMakeTargetBeaten` I copy `hiddenStrikeReady` into a local and clear the field right away, inside the intersect branch. The stun then keys off the local together with `stunOnHit`, and the multiplier keys off the local alone. Clearing only in that branch keeps today's rule that a swing which misses the beaten rect does not spend the strike. The comment above the stun now says the flag is consumed by the first landing hit whether or not the passive is learned. I apply the multiplier right after the crit roll sets `attackValue`. Every later factor in the chain is multiplicative, so the order does not change the damage. It does mean shixue healing, the 20% heal from `lifeStealEnabled`, and the execute ×4 all see the boosted value. That fits a stronger opening blow.

Consider attack 100, no crit, with `attackBoostEnabled` and no other buffs. Today the first hit out of stealth and every hit after it deal 100 × 1.2 = 120. With the multiplier set to 1.5, the first landing hit deals 100 × 1.5 × 1.2 = 180 and the next one 120 again. With the default 1.0, both are 120, exactly as now. If the target sits below 30% life and `executeEnabled` is on, that same stealth hit deals 720 instead of 480.

There are some edge cases. A skill fired from stealth through the queued `selectedSkill` path goes through `bufferSkillRunning` and the skill damage methods. Those never read the flag, so the strike stays armed for the next normal hit, as the stun does today. The flag is instance state while `isHidden` is static. Another Rogue's stealth therefore cannot hand this one a free strike unless its own `runAttackAnimation` saw `isHidden` set. That is the existing behaviour and I leave it alone. Outside code that flips `Rogue.isHidden` directly, as the battle test does, can now also change damage, because `runAttackAnimation` arms the hidden strike whenever it sees the flag set.

No other member needs to change. Names outside code depends on, such as `isHidden`, stay as they are. Enemy targeting that checks `Rogue.isHidden` is unaffected.

A test should pin down several things. With the default multiplier, damage after stealth is unchanged. With 1.5, only the first intersecting hit after stealth is scaled. A missed swing keeps the strike armed. Without the stun passive, the flag is false after that first hit. The setter turns 0.5 and NaN into 1.0.

@@ -38,6 +38,8 @@
 	private boolean hiddenStrikeReady;
 	/*晕旋*/
 	private boolean stunOnHit;
+	/*暗隐出击伤害倍率，1表示不加成*/
+	private float hiddenStrikeMultiplier;
 	
 	public static boolean isHidden = false;
 
@@ -57,6 +59,7 @@
 		
 		hiddenStrikeReady = false;
 		stunOnHit = false;
+		hiddenStrikeMultiplier = 1.0f;
 		
 		poisonEnabled = false;
 		critEnabled = false;
@@ -105,6 +108,24 @@
 	}
 
 	/**
+	 * 设置暗隐出击的伤害倍率
+	 */
+	public void setHiddenStrikeMultiplier(float multiplier) {
+		// The first hit after stealth is never weaker than a normal hit. Values below 1 and NaN
+		// fall back to 1.
+		if (!(multiplier >= 1.0f))
+			multiplier = 1.0f;
+		hiddenStrikeMultiplier = multiplier;
+	}
+
+	/**
+	 * 获得暗隐出击的伤害倍率
+	 */
+	public float getHiddenStrikeMultiplier() {
+		return hiddenStrikeMultiplier;
+	}
+
+	/**
 	 * 寻找指定位置附近的敌人
 	 */
 	@Override
@@ -164,12 +185,12 @@
 		if(target != null 
 				&& target.getStatus()!= 4){
 			if(this.getAttackRect().isIntersect(target.getBetenRect())){
-				// The stun needs both the hidden strike and the passive. Clearing the flag limits
-				// it to the first hit after stealth.
-				if(hiddenStrikeReady && stunOnHit) {
+				// The first hit that lands after stealth consumes the hidden strike, whether or
+				// not the stun passive is learned. The stun needs both the strike and the passive.
+				boolean hiddenStrike = hiddenStrikeReady;
+				hiddenStrikeReady = false;
+				if(hiddenStrike && stunOnHit)
 					target.setDizzy(4*2);
-					hiddenStrikeReady = false;
-				}
 				float attackValue = getAttack();
 				/*
 				 * 暴击判定，被动技能额外增加10点暴击几率
@@ -177,6 +198,10 @@
 				if ((critEnabled && (GameMath.chance(10 + this.getCritChance())))
 						|| GameMath.chance(this.getCritChance()))
 					attackValue = attributes.getCritDamage();
+				
+				/*暗隐出击：隐身后第一次命中按倍率加成*/
+				if(hiddenStrike)
+					attackValue *= hiddenStrikeMultiplier;
 				
 				// The multipliers stack. With the passive boost and shixue active, 100 becomes 100
 				// × 1.2 × 1.2 = 144.
